The logical backup repository configuration delete command accepts any integer for --repo-config-id. A user who types `-rc 0` or a negative number is still asked to confirm the deletion. With -a, or after answering y, that value is handed to the delete executors, which can never find such a configuration.

An id that is zero or negative should be rejected up front as invalid option input, before any confirmation question. The help text for the option is also wrong: it says the configuration is used "for viewing", and it should describe deletion and the valid range.

Right now `repoConfigId` is a primitive `int` marked `required = true`. The comment above it says the point is that an omitted option can never leave a default zero in the DTO. That protection only covers a missing option. An explicitly given `-rc 0`, or `-rc -3`, parses as an int without complaint, and `run` treats it like any other id. There is no point in the command where the value is checked.

Follow `delete -rc 0` through the current `run`. Without `-a`, `isAutoConfirm` is null, so the user sees "Are you sure you want to delete logical backup repository configuration? (y/n):". If they answer y, a `CommandContext` is built around `new BackupRepoConfigDeleteDto(0)` and passed with `executors` to `execute`. With `-a` the prompt is skipped and the same DTO goes straight to the executors. In both cases the user is asked to approve, or has pre-approved, deleting something that cannot exist. The failure then shows up somewhere further along the executor chain instead of as an input error.

The cause is that the command treats "required" as meaning "valid". Repository configuration ids are almost certainly positive identifiers, so zero and negatives can never name a real configuration. I want the command to reject them the same way it rejects a missing `-rc`: as a problem with the command line, reported before anything else happens.

The check has to run first in `run`, before the `isAutoConfirm` branch. If it ran after the prompt, the user would still be asked a pointless y/n question. It also has to apply when `-a` is given, because that is the path where a bad id reaches the executors with no human in between. Putting it at the very top covers both paths with one call.

For the reporting, I considered printing a line to stdout and returning, the way the cancel branch does. That would make an invalid id look like a normal, successful run, and picocli would most likely exit with status 0. Cancelling is a legitimate user choice, but a bad id is an input error. Throwing `CommandLine.ParameterException` puts the error through picocli's parameter-error handling. That handling probably prints the message plus usage and returns the usual non-zero status, matching what the user gets today for a missing required option.

`ParameterException` needs the `CommandLine` the command runs under. I will get it by letting picocli inject a `CommandLine.Model.CommandSpec` through `@CommandLine.Spec` and calling `spec.commandLine()`. The file already refers to picocli types through the `CommandLine.` prefix, so no new import is needed. If `run` is ever called on an instance that picocli did not set up, for example a bare unit test, `spec` is null. In that case I throw an `IllegalArgumentException` carrying the same message rather than failing with a null pointer.

I considered putting validation into the option itself, through a custom converter or an annotated setter. That would move a one-line rule into a separate type or turn the field into a method-backed option. It would also change how the field and `getRepoConfigId` are read. A small private method called at the start of `run` keeps the field, its getter and the DTO construction exactly as they are. The rule also stays next to the code it protects.

The message follows picocli's own wording for bad option values. For `-rc 0` the user sees "Invalid value for option '--repo-config-id': 0 (must be a positive number)", and for `-rc -3` the same text with -3. No prompt is shown, and no `CommandContext` or `BackupRepoConfigDeleteDto` is built. For `-rc 7` the check passes silently, and everything afterwards is as it is today: the same prompt, the same cancel text on n, and the same `execute` call with `BackupRepoConfigDeleteDto(7)`.

A few nearby things must stay accurate. The field comment on `repoConfigId` claims protection against a default zero, so I extend it to say that explicit non-positive values are now rejected in `run`. The option description currently says "for viewing", which is wrong for a delete command. I am changing it to say the option names the configuration to delete and must be positive; this changes help output, which the task mentions. The comment about cancelling keeping the lazily injected `executors` unused is also true for a rejected id, and I note that there. The command name, option names, the `-a` semantics, `getType` and all getters stay untouched. So the parent command that registers `BackupRepoConfigDeleteCommand.class` as a subcommand needs no change.

At the boundaries, `Integer.MIN_VALUE` is caught by the same `repoConfigId > 0` comparison, and 1 is the smallest accepted value. I deliberately do not try to check whether the id actually exists. That needs the backend and is the executors' job. This check only rules out values that cannot possibly be ids.

A test should run the command through a picocli `CommandLine` with `-rc 0 -a` and with `-rc -1`. It should assert the non-zero exit status, the error text on stderr, that no confirmation prompt was written, and that no executor was invoked. A second case with `-rc 5 -a` should confirm the executors still receive a DTO carrying 5. A third case should call `run` directly on an instance without an injected spec and expect the `IllegalArgumentException`.

@@ -32,13 +32,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackupRepoConfigDeleteCommand.class);
 
+    /**
+     * Injected by picocli; used to report an unusable repository configuration id the same way
+     * picocli reports a missing required option.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
     /**
      * Primitive and required: picocli rejects the command when -rc is missing, so the DTO never
-     * carries a default zero from an omitted option.
+     * carries a default zero from an omitted option. An explicitly given zero or negative value
+     * still parses as an int, so run rejects it before asking for confirmation.
      */
-    @CommandLine.Option(names = {"--repo-config-id", "-rc"}, description = "Using a specific backup repository configuration for viewing", required = true)
+    @CommandLine.Option(names = {"--repo-config-id", "-rc"}, description = "Backup repository configuration to delete (a positive number)", required = true)
     private int repoConfigId;
     /**
      * Null means the flag was not given; any non-null value bypasses the prompt entirely.
@@ -52,12 +60,13 @@
 
     @Override
     public void run() {
+        validateRepoConfigId();
         var isConfirmed = true;
         if (isAutoConfirm == null) {
             isConfirmed = parseConfirmationValue("Are you sure you want to delete logical backup repository configuration? (y/n):");
         }
         // Cancelling skips execute, so the lazily injected executors are never looked up on this
-        // path.
+        // path. A rejected repository configuration id never gets this far either.
         if(!isConfirmed) {
             System.out.println("Deleting logical backup repository configuration was canceled by user");
         } else {
@@ -69,6 +78,25 @@
                 executors
             );
         }
+    }
+
+    /**
+     * Repository configuration ids are positive, so zero or a negative value can never name an
+     * existing configuration. Rejecting it here keeps the user from confirming a deletion that
+     * cannot succeed and keeps such a value out of the DTO handed to the executors.
+     */
+    private void validateRepoConfigId() {
+        if (repoConfigId > 0) {
+            return;
+        }
+        var message = String.format(
+            "Invalid value for option '--repo-config-id': %d (must be a positive number)",
+            repoConfigId
+        );
+        if (spec == null) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new CommandLine.ParameterException(spec.commandLine(), message);
     }
 
     @Override
